The tokenizer cannot keep a value that itself contains a separator in one piece. If a suggestion such as "New York, NY" is completed with the comma tokenizer, the field ends up as "New York, NY, ". Both the widget and anything that later splits the text then see two tokens. It should be possible to give the tokenizer a quote character when it is constructed. Separators between a pair of quotes should not end a token, and completed values that contain a separator should be wrapped in quotes. Tokenizers built without a quote character must behave exactly as they do now.

Today the tokenizer knows only one thing about the text: whether a character is in splitChar. findTokenStart walks backwards from the cursor until the character before it is a separator, and then skips leading spaces. findTokenEnd walks forwards until it meets a separator and returns that index, or the length if none follows. terminateToken strips trailing spaces before checking for a separator at the end. If it finds none, it appends the first usable separator and a space. Nothing anywhere lets a separator be part of a value. A completion whose text contains a comma is stored with that comma exposed, and every later boundary lookup treats it as a real split.

The obvious fix is a quote character. Text between a pair of quotes is opaque to the separator test. When terminateToken is given a value that contains a separator, it wraps the value in quotes. I want this to be opt-in through a second constructor that takes the separators and a quote character. The existing no-argument and array constructors leave quoting off. That keeps every current tokenizer on the old code paths, so the default comma behaviour and the "rock" to "rock, " example in the comments stay true. The new constructor delegates to the array one. It then rejects a quote character that is also a separator, because such a character would both toggle quoting and split. That combination can never work, so an IllegalArgumentException at construction is clearer than odd boundaries later.

The hard part is that quote state is not local. Whether the separator just before the cursor counts depends on how many quote characters come before it, all the way back to the start of the text. The existing backward walk cannot know that without rescanning from 0 at every separator it passes. In the worst case that costs quadratic time. So when quoting is on, findTokenStart scans forward from 0 to the cursor instead. It toggles an inside flag on each quote character and remembers the position just after the last separator it saw while outside quotes. That position plays the role of i from the old walk, and the existing space-skipping loop runs on it unchanged. When quoting is off, I keep the backward walk exactly as it is. It gives the same answer, and it only touches the characters between the cursor and the nearest separator.

findTokenEnd has the opposite problem. It scans forward from the cursor, but it needs to know whether the cursor already sits inside a quoted section. I add a small helper that counts quote characters before a given index and reports whether the count is odd. findTokenEnd calls it once to seed its flag, then toggles on each quote it passes. It returns the index of the first separator met while outside quotes, or the length as before. That is linear per call, which is acceptable.

Consider the example text "New York, NY", Bos with a comma separator and a double quote as the quote character. The quote sits at 0 and 13, the commas at 9 and 14, the space after the second comma at 15, and "Bos" spans 16 to 18, so the length is 19. With the cursor at 19, both the old and the new lines give a token start of 16. Both walks settle on 15 because of the comma at 14, and the space is skipped. With the cursor at 12, between the N and the Y, the present code stops after the comma at 9, skips the space, and returns 11. That cuts the quoted value in half. The new scan sees the quote at 0, ignores the comma at 9 because it is inside quotes, and returns 0. So the whole quoted value, including its opening quote, is the token.

For findTokenEnd with the cursor at 2, the present code stops at the comma at 9 and returns 9. The new code learns from the helper that position 2 is inside quotes. It passes the comma at 9, leaves the quotes at 13, and returns 14.

terminateToken needs two changes. First, the "already ends with a separator" check must not be fooled by a separator inside an unclosed quote. So that check also requires that the separator is not inside quotes, using the same helper. With quoting off, that extra condition never calls the helper.

Second, before appending the separator, the method decides whether to wrap the value. I look only at the range before the trailing spaces that the method has already skipped, that is, up to i. A value like "rock " under a tokenizer that splits on both space and comma then does not get quoted just for its trailing space. It still becomes "rock , " exactly as today.

Wrapping happens only if that range contains a separator and contains no quote character at all. If the value already carries quote characters, I assume the caller has formatted it deliberately, and I leave it alone rather than guess at escaping. Escaping by doubling quotes would happen to work with the toggle counting. But it would move span offsets by varying amounts inside the text, and it is more than this feature needs.

So terminateToken("New York, NY") with quoting on gives "New York, NY" wrapped in a pair of quotes, followed by ", ". The present lines give New York, NY, with no quotes.

The Spanned branch has to follow. The present code copies spans with a destination offset of 0, and the comment says they stay at the same offsets. When the value is wrapped, every character moves one place to the right. So the destination offset becomes 1 in that case and 0 otherwise, and I reword the comment to match. The SpannableString is built from the same quoted body as the plain String path, so the two branches agree on the text. Without wrapping, the body is just text.toString(), so the non-Spanned result is the same string that text + separator gives today.

There is a known limitation I accept. When the user puts the cursor back into an already quoted token, the token handed to the adapter's filter starts with the quote character. A plain prefix filter probably will not match anything there. I prefer that to moving the start past the opening quote. If the start skipped the quote, the widget's replacement of the token range would leave the old opening quote behind. terminateToken would then add a second one and break the pairing. Keeping the quotes inside the token range means a replacement swaps out the whole quoted value cleanly.

Another alternative the code hints at is multi-character separators, or treating every whitespace character as skippable. Neither addresses a value that contains a separator. Only quoting lets the text round-trip, and it keeps splitChar and the public method signatures exactly as they are. Other parts of the program that read splitChar directly are probably unaffected, since its contents and type do not change.

Tests should cover several things. Findings for tokenizers built without a quote must be identical to today's, including the space-skipping example in the findTokenStart comment. Start and end for a cursor inside, before and after a quoted value must come out as in the worked example. An unbalanced quote must make the rest of the text one token. terminateToken must quote values with inner separators, and must not quote values whose only separators are trailing spaces or that already contain a quote. Spans on a Spanned input must land one position to the right when quoted. The constructor must reject a quote character that is also in the separator list.

@@ -9,10 +9,16 @@
 
 /**
  * Tokenizer whose token boundaries are any of a configurable set of characters.
+ * Optionally a quote character can be given; separators between a pair of quotes
+ * then belong to the token instead of ending it.
  */
 public class CharacterTokenizer implements MultiAutoCompleteTextView.Tokenizer {
 
     ArrayList<Character> splitChar;
+
+    // When quoting is on, separators between a pair of quoteChar characters do not split tokens.
+    boolean quoting = false;
+    char quoteChar;
 
     CharacterTokenizer()
     {
@@ -30,6 +36,18 @@
         }
     }
 
+    CharacterTokenizer( char split[], char quote )
+    {
+        // Same separators as above, plus a quote character that protects separators inside it.
+        this( split );
+        if (splitChar.contains( quote ))
+        {
+            throw new IllegalArgumentException( "quote character must not be a separator" );
+        }
+        quoteChar = quote;
+        quoting = true;
+    }
+
     /**
      * This returns the start of the token that ends at offset
      * cursor within text.
@@ -38,18 +56,58 @@
     {
         int i = cursor;
 
-        // Walk back to just after the nearest separator, or to 0. Then skip leading spaces, never
-        // past cursor. For "rock, pop" with cursor 9 this stops at 5, then skips the space to 6.
-        while (i > 0 && !splitChar.contains( text.charAt( i-1 ) ))
-        {
-            i--;
-        }
+        if (quoting)
+        {
+            // Quote state depends on everything before the cursor, so scan forward from 0 and
+            // keep the position just after the last separator found outside quotes.
+            boolean inside = false;
+            i = 0;
+            for (int j = 0; j < cursor; j++)
+            {
+                char c = text.charAt(j);
+                if (c == quoteChar)
+                {
+                    inside = !inside;
+                }
+                else if (!inside && splitChar.contains( c ))
+                {
+                    i = j + 1;
+                }
+            }
+        }
+        else
+        {
+            // Walk back to just after the nearest separator, or to 0. For "rock, pop" with
+            // cursor 9 this stops at 5.
+            while (i > 0 && !splitChar.contains( text.charAt( i-1 ) ))
+            {
+                i--;
+            }
+        }
+        // Skip leading spaces, never past cursor; in the example above this moves from 5 to 6.
         while (i < cursor && text.charAt(i) == ' ')
         {
             i++;
         }
 
         return i;
+    }
+
+    /**
+     * Returns whether index lies inside a quoted section, counting quote
+     * characters from the start of text.
+     */
+    private boolean insideQuotes( CharSequence text, int index )
+    {
+        boolean inside = false;
+        for (int j = 0; j < index; j++)
+        {
+            if (text.charAt(j) == quoteChar)
+            {
+                inside = !inside;
+            }
+        }
+        return inside;
     }
 
     /**
@@ -60,10 +118,18 @@
     {
         int i = cursor;
         int len = text.length();
+        // Inside quotes, separators do not end the token until the closing quote is passed.
+        boolean inside = quoting && insideQuotes( text, cursor );
 
         while (i < len)
         {
-            if ( splitChar.contains( text.charAt(i) ) )
+            char c = text.charAt(i);
+            if ( quoting && c == quoteChar )
+            {
+                inside = !inside;
+                i++;
+            }
+            else if ( !inside && splitChar.contains( c ) )
             {
                 // Returns the separator's own index, or the text length if no separator follows.
                 return i;
@@ -93,7 +159,8 @@
             i--;
         }
 
-        if (i > 0 && splitChar.contains( text.charAt( i - 1 ) ))
+        if (i > 0 && splitChar.contains( text.charAt( i - 1 ) )
+                && !(quoting && insideQuotes( text, i - 1 )))
         {
             return text;
         }
@@ -111,18 +178,44 @@
             }
             // With the default comma separator, "rock" becomes "rock, ".
             separator += " ";
+            // A value holding a separator is wrapped in quotes so it stays a single token.
+            boolean wrap = quoting && needsQuotes( text, i );
+            String body = wrap ? quoteChar + text.toString() + quoteChar : text.toString();
             if (text instanceof Spanned)
             {
-                SpannableString sp = new SpannableString( text + separator );
-                // Spans are copied at the same offsets, so existing token spans survive the
-                // appended separator.
-                TextUtils.copySpansFrom((Spanned) text, 0, text.length(), Object.class, sp, 0);
+                SpannableString sp = new SpannableString( body + separator );
+                // Spans are copied shifted past the opening quote, if any, so existing token
+                // spans survive the added quotes and separator.
+                TextUtils.copySpansFrom((Spanned) text, 0, text.length(), Object.class, sp, wrap ? 1 : 0);
                 return sp;
             }
             else
             {
-                return text + separator;
-            }
-        }
+                return body + separator;
+            }
+        }
+    }
+
+    /**
+     * Returns whether text before end holds a separator and no quote character,
+     * so it must be wrapped in quotes to stay one token. Text that already
+     * contains the quote character is left for the caller to manage.
+     */
+    private boolean needsQuotes( CharSequence text, int end )
+    {
+        boolean hasSeparator = false;
+        for (int j = 0; j < end; j++)
+        {
+            char c = text.charAt(j);
+            if (c == quoteChar)
+            {
+                return false;
+            }
+            if (splitChar.contains( c ))
+            {
+                hasSeparator = true;
+            }
+        }
+        return hasSeparator;
     }
 }
